The summary at the top of the room form always shows only the current figures. While someone edits the room, a figure simply replaces the previous one, so there is no way to see what an edit did without remembering the old number. When a figure differs from what the form showed on opening, show the opening figure, an arrow, then the current one. Apply this to dimensions, volume, surfaces and perimeters, but not the room name. Figures that are unchanged, or back at their opening value, should look as they do today. The comparison must survive the screen being recreated.

The summary cell is filled by updateValues, which updateAll calls after every form refresh. Each row is written with setText on a freshly formatted value, and the text that stood there is lost. Nothing in the fragment remembers what any row said earlier, so the cell can only ever answer what the room measures now, never what the current edit has done to it.

That matters most for the rows computed with mFormSession. The volume and the wall area take the session as an argument, so they follow values still being edited. Those are exactly the numbers a person watches while trying out a different value, and exactly the ones that get overwritten on each attempt.

Take a room whose wall area is 30 on opening, with 2 of doors and 3 of windows. The cell shows 30 with openings and 25 without. If an edit brings the wall area to 36, the present lines show 36 and 31 and nothing else. With the new lines the same two rows read 30 → 36 and 25 → 31, each number carrying whatever unit Utils.formatArea gives it. The doors and windows rows still read 2 and 3 on their own, because their text has not moved.

The first question is what to remember: numbers or texts. Keeping numbers would allow a signed difference, but then I have to format differences, decide how a negative area looks, and pick a threshold below which a change counts as noise. Keeping the formatted texts avoids all of that. The formatted text is what the user saw, so comparing it with the new formatted text answers the right question: does the row read differently from before?

Comparing texts also settles rounding. Should the wall area move by an amount too small to alter its formatted form, the two texts are equal and the row stays plain. A numeric comparison would give a row with the same figure on both sides of the arrow, which looks like a bug.

I treat the formatted values as CharSequence rather than String. setText accepts either, and the formatting helpers might return styled text for a unit such as a raised digit; I have not confirmed their return type. TextUtils.equals compares the characters of any two sequences, and TextUtils.concat keeps styling where there is some, so this works in both cases.

The opening figure is whatever withOpeningFigure first receives for a row. On a fresh opening that happens in the first updateAll, which should come before the user has had a chance to edit anything. I prefer this to computing a separate set of figures in onCreateView, where the form view has not been built yet and mFormSession may not be ready. Recording at first display also guarantees that the remembered text is one that really appeared on screen.

I apply the comparison to all nine figures rather than only to the session-based ones. The dimensions, ground area, doors, windows and perimeters are read from mRoom itself, so they probably move less often, but if one does move the user deserves the same treatment. Picking out three rows would leave a cell where some changes are marked and others pass silently. The room name is not a measurement, so it stays as it is.

Recreation needs care. If the screen is rebuilt mid-edit and the fragment starts with no memory, the first figures shown afterwards would become the new opening figures, and the comparison would quietly vanish or shift. So the remembered texts go into the saved instance state and come back in onCreateView, before the superclass builds the view and can trigger a refresh. If the session's edits do not survive the rebuild, the rows simply match their opening texts again and show plainly, which is still correct.

A Bundle is a natural holder, since it already stores CharSequence values under string keys and nests directly in the saved state. I save a copy so that later refreshes do not write into state that has already been handed over. The restore accepts a missing entry and leaves the empty Bundle in place, which is the same as a first opening. AppAssemblyActivity launches this fragment by its class, so it probably relies on the default constructor; a field initializer leaves that untouched.

Units are the one place where comparing texts could mislead. The dimensions are formatted according to Preferences.getUnitSystem(), and the other formatters probably respect the same preference. If the setting changes while the form is alive, an opening text in meters against a current text in feet would mark every row as changed although the room is the same. I therefore make the unit system part of the key. After a switch, each row records a new opening figure in the new unit, and going back finds the earlier one. The price is that edits made before the switch are no longer marked in the new unit, which I find better than a false mark.

Putting a value back is handled without extra work. The opening text is recorded once per key and never replaced, so once the wall area returns to 30 the texts match and the row reads 30 alone. Several edits in a row also behave: going from 30 to 36 and then to 33 shows 30 → 33, not the step from 36, because the reference is the opening of the form and not the previous refresh.

The arrow needs no translation, unlike a word such as "was", so no string resource has to be added for it. I write it as a unicode escape so that the source file's encoding does not matter. A changed row becomes roughly twice as long, most noticeably for the dimensions, which already hold two lengths joined by " x ". Whether the item layout wraps that well on a narrow screen still has to be checked on a device.

A test should pin down four things: the first refresh gives plain figures identical to today's; a changed wall area gives the opening text, the arrow and the current text in that order; restoring the value gives the plain text again; and a fragment rebuilt from its saved state still compares with the original opening figures. A fifth case worth having switches the unit system between two refreshes and expects no arrow in any row.

@@ -3,12 +3,15 @@
  * plan, installs a listener that vets field changes, then lets FormFragment build the view.
  * addHeader adds a summary cell above the form cells, and each updateAll refreshes that cell with
  * the room's dimensions, volume, surfaces and perimeters, computed against the current form
- * session. A change to the floor field is checked against the plan's floor limit and, when
+ * session. The figures first shown are remembered, also across a recreation of the fragment, and
+ * a figure that has moved away from its opening value is shown together with that value.
+ * A change to the floor field is checked against the plan's floor limit and, when
  * allowed, is applied to the room at once.
  */
 package com.evravio.magicplan.plans.roominfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 	
 	public static final int FLOOR_CHANGED = -2;
 
+	/** Key of the opening figures in the saved instance state. */
+	private static final String STATE_OPENING_FIGURES = "roomInfoOpeningFigures";
+
+	// One key for each figure of the summary cell, used to look up its opening text.
+	private static final String FIGURE_DIMENSIONS = "dimensions";
+	private static final String FIGURE_VOLUME = "volume";
+	private static final String FIGURE_GROUND = "ground";
+	private static final String FIGURE_WALLS_WITH_OPENING = "wallsWithOpening";
+	private static final String FIGURE_WALLS_WITHOUT_OPENING = "wallsWithoutOpening";
+	private static final String FIGURE_DOORS = "doors";
+	private static final String FIGURE_WINDOWS = "windows";
+	private static final String FIGURE_GROUND_PERIMETER = "groundPerimeter";
+	private static final String FIGURE_CEILING_PERIMETER = "ceilingPerimeter";
+
+	/** Stands between the opening figure and the current one: an arrow pointing right. */
+	private static final String FIGURE_SEPARATOR = " \u2192 ";
+
     /**
      * The room edited by this form, set from the "room" argument in onCreateView;
      * retrieveParameters reads it.
@@ -44,6 +64,12 @@
      * addHeader has run.
      */
     public View mCellView;
+
+    /**
+     * The figures as the summary cell first showed them, already formatted. Filled by
+     * withOpeningFigure, written to the saved instance state and restored in onCreateView.
+     */
+    private Bundle mOpeningFigures = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,13 @@
         // The inherited mPlan is reached through the room's floor, so the room must already belong
         // to a floor.
         mPlan = mRoom.getFloor().getPlan();
+        // Restored before the view is built, so that the first refresh after a recreation compares
+        // with the original figures instead of recording new ones.
+        if (savedInstanceState != null) {
+            Bundle openingFigures = savedInstanceState.getBundle(STATE_OPENING_FIGURES);
+            if (openingFigures != null)
+                mOpeningFigures = openingFigures;
+        }
         setListener(new Listener() {
 			@Override
 			public boolean canChange(com.evravio.magicplan.sdk.model.form.Field field, String newValue) {
@@ -101,6 +134,13 @@
         // The listener and mRoom are set first; the returned view is the one FormFragment builds.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later refreshes do not write into the state already handed over.
+        outState.putBundle(STATE_OPENING_FIGURES, new Bundle(mOpeningFigures));
+    }
     
 	@Override
 	public void addHeader(LinearLayout cellsLayout) {
@@ -135,17 +175,27 @@
         double wallsWithoutOpening = wallsWithOpening - mRoom.getDoorsSurface() - mRoom.getWindowsSurface();
 		
 		roomNameTextView.setText(mRoom.getName());
-		dimensionsValueTextView.setText( getDimensions( dims[0], dims[1]));
-		volumeValueTextView.setText(Utils.formatVolume(FloorEditor.computeVolume(mRoom, this.mFormSession)));
-		groundValueTextView.setText(Utils.formatArea(mRoom.getSurface()));
-        wallsWithOpeningValueTextView.setText(Utils.formatArea(wallsWithOpening));
-        wallsWithoutOpeningValueTextView.setText(Utils.formatArea(wallsWithoutOpening));
-        doorsValueTextView.setText(Utils.formatArea(mRoom.getDoorsSurface()));
-        windowsValueTextView.setText(Utils.formatArea(mRoom.getWindowsSurface()));
+		// Every figure below is shown with its opening value once it differs from it.
+		dimensionsValueTextView.setText(withOpeningFigure(FIGURE_DIMENSIONS,
+				getDimensions( dims[0], dims[1])));
+		volumeValueTextView.setText(withOpeningFigure(FIGURE_VOLUME,
+				Utils.formatVolume(FloorEditor.computeVolume(mRoom, this.mFormSession))));
+		groundValueTextView.setText(withOpeningFigure(FIGURE_GROUND,
+				Utils.formatArea(mRoom.getSurface())));
+        wallsWithOpeningValueTextView.setText(withOpeningFigure(FIGURE_WALLS_WITH_OPENING,
+                Utils.formatArea(wallsWithOpening)));
+        wallsWithoutOpeningValueTextView.setText(withOpeningFigure(FIGURE_WALLS_WITHOUT_OPENING,
+                Utils.formatArea(wallsWithoutOpening)));
+        doorsValueTextView.setText(withOpeningFigure(FIGURE_DOORS,
+                Utils.formatArea(mRoom.getDoorsSurface())));
+        windowsValueTextView.setText(withOpeningFigure(FIGURE_WINDOWS,
+                Utils.formatArea(mRoom.getWindowsSurface())));
         // The ground perimeter leaves out door widths, while the ceiling value uses the full
         // perimeter.
-        groundPerimeterValueTextView.setText(Utils.formatDistance(mRoom.getPerimeterWithoutDoors()));
-        ceilingPerimeterValueTextView.setText(Utils.formatDistance(mRoom.getPerimeter()));
+        groundPerimeterValueTextView.setText(withOpeningFigure(FIGURE_GROUND_PERIMETER,
+                Utils.formatDistance(mRoom.getPerimeterWithoutDoors())));
+        ceilingPerimeterValueTextView.setText(withOpeningFigure(FIGURE_CEILING_PERIMETER,
+                Utils.formatDistance(mRoom.getPerimeter())));
 	}
     
 	@Override
@@ -153,9 +203,33 @@
 		super.updateAll(animate);
 		
 		// Runs after the form refresh and relies on mCellView, so addHeader must have inflated it
-		// first.
+		// first. The first run also records the opening figures.
 		updateValues(mCellView);
 	}
+
+    /**
+     * Gives the text to show for one figure of the summary cell. The first text received for a key
+     * is recorded as the opening figure and returned as it is. Later texts are returned alone while
+     * they read the same as the opening figure, and otherwise after it, joined by the separator.
+     */
+    private CharSequence withOpeningFigure(String key, CharSequence figure) {
+
+        // Texts in different units cannot be compared, so each unit system has its own opening
+        // figure, recorded when the figure is first shown in that system.
+        String unitKey = key + "." + Preferences.getUnitSystem();
+
+        CharSequence openingFigure = mOpeningFigures.getCharSequence(unitKey);
+        if (openingFigure == null) {
+            mOpeningFigures.putCharSequence(unitKey, figure);
+            return figure;
+        }
+
+        // Comparing the formatted texts ignores changes too small to be displayed.
+        if (TextUtils.equals(openingFigure, figure))
+            return figure;
+
+        return TextUtils.concat(openingFigure, FIGURE_SEPARATOR, figure);
+    }
 
     /**
      * Formats both sides in the same unit and joins them with " x ". A unit system of 1 gives
